Persian and Arabic text drawn with the app's theme has small gaps where letters should join. The theme takes Material's type scale with its Latin letter spacing intact, 0.5sp per character in the large body style for example, and spacing pulls a connected script apart. Text in every theme style should be set with no extra space between letters, so that words join properly and stay readable. Font, sizes, weights and line heights should stay as they are. Latin text will lose its spacing as well and so may wrap slightly differently, which is acceptable.

The type scale starts from Material's `Typography()` and goes through all fifteen styles, giving each one a copy whose only difference is `fontFamily = MyFontFamily`. Everything else in each style comes through as the library defines it, including `letterSpacing`. Those defaults are tuned for a Latin typeface: small text is opened up a little, and the largest display style is drawn in slightly.

That tuning does harm in a connected script. In Persian or Arabic most letters in a word touch their neighbours along the baseline, and the font's glyphs are drawn so that the strokes meet. Positive spacing adds an advance after each cluster, so the strokes stop short of each other and the word looks broken; negative spacing pushes them into one another. `MyFontFamily` is probably a Persian face, given the app's `ir` package, and it still has to be checked how much of the interface text is in that script. The fix holds either way, since the gaps appear wherever such text is drawn.

Two inputs show the uneven effect. `bodyLarge` has a default spacing of 0.5sp. Today its copy keeps that 0.5sp, so an eight-letter Persian word comes out roughly 4sp wider than its glyphs need, spread over the joins. With the new lines the same style has 0sp and the word takes its natural width. `headlineLarge` already has 0sp in Material's defaults, so it has 0sp before and after and looks the same. This is why headings can look right while body text and labels beneath them do not.

I want the correction in the type scale and not at individual `Text` calls. `MaterialTheme` receives this `typography` once and hands it to all the content, so one correction here covers Material's own components too, such as button labels, whose style callers rarely set by hand. A composable that passes its own `letterSpacing` still gets what it asks for, because an explicit value overrides the theme's.

I considered clearing the spacing only when the device language is Persian or Arabic. That would preserve the Latin spacing for other users, but the device language says little about the text being drawn: a phone set to English can still show Persian content. It would also make the scale depend on configuration, where today it is a plain top-level value. A single scale with no spacing is simpler and right for connected text everywhere. The cost is that Latin text is set slightly tighter in the small styles, which I accept.

The value should be an explicit `0.sp` and not an unspecified one. Compose treats an unspecified field as absent when styles are merged, so an enclosing style's spacing could survive underneath. A specified zero wins that merge. Since every style now needs the same two overrides, I put them in one small private extension on `TextStyle`, so that the font and the spacing cannot drift apart between entries. Each of the fifteen entries still has to be listed, and the comment saying so should mention spacing as well as the font.

The extension copies the style and touches only the family and the spacing, so size, weight and line height carry over from Material. No signature changes, and `typography` stays private. What a user can notice is text width: lines in the body and label styles get a little shorter, so some text may fit on one line where it used to wrap. Any screenshot baselines would need refreshing for the same reason.

A test should compose something inside `EvraLorTheme`, read `MaterialTheme.typography`, and assert for each of the fifteen styles that `letterSpacing` equals `0.sp` and `fontFamily` equals `MyFontFamily`. Checking all fifteen matters, because a forgotten entry would quietly go back to both library defaults. Comparing `fontSize`, `fontWeight` and `lineHeight` against a fresh `Typography()` would pin down that nothing else moves. The joins themselves are best judged by eye, with a Persian sentence in `bodyLarge` and in `labelSmall`.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Material theme from a color scheme and a type scale set in the bundled font.
+ * Builds the app's Material theme from a color scheme and a type scale set in the bundled font
+ * without letter spacing.
  * EvraLorTheme prefers wallpaper-based dynamic colors on Android 12 and up, and otherwise uses the
  * fixed dark or light scheme from Color.kt. With both defaults on, newer devices get dynamic dark
  * colors and older ones get the fixed dark scheme.
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import ir.evralor.app.R
 
 /**
@@ -65,27 +68,27 @@
 )
 
 /**
- * Material's default type scale, set in the app's font.
+ * Material's default type scale, set in the app's font and with its letter spacing removed.
  */
 private val typography = Typography().let {
     // Each of the fifteen styles must be listed here, because any style left out would keep the
-    // default font.
+    // default font and letter spacing.
     it.copy(
-        displayLarge = it.displayLarge.copy(fontFamily = MyFontFamily),
-        displayMedium = it.displayMedium.copy(fontFamily = MyFontFamily),
-        displaySmall = it.displaySmall.copy(fontFamily = MyFontFamily),
-        headlineLarge = it.headlineLarge.copy(fontFamily = MyFontFamily),
-        headlineMedium = it.headlineMedium.copy(fontFamily = MyFontFamily),
-        headlineSmall = it.headlineSmall.copy(fontFamily = MyFontFamily),
-        titleLarge = it.titleLarge.copy(fontFamily = MyFontFamily),
-        titleMedium = it.titleMedium.copy(fontFamily = MyFontFamily),
-        titleSmall = it.titleSmall.copy(fontFamily = MyFontFamily),
-        bodyLarge = it.bodyLarge.copy(fontFamily = MyFontFamily),
-        bodyMedium = it.bodyMedium.copy(fontFamily = MyFontFamily),
-        bodySmall = it.bodySmall.copy(fontFamily = MyFontFamily),
-        labelLarge = it.labelLarge.copy(fontFamily = MyFontFamily),
-        labelMedium = it.labelMedium.copy(fontFamily = MyFontFamily),
-        labelSmall = it.labelSmall.copy(fontFamily = MyFontFamily)
+        displayLarge = it.displayLarge.inAppFont(),
+        displayMedium = it.displayMedium.inAppFont(),
+        displaySmall = it.displaySmall.inAppFont(),
+        headlineLarge = it.headlineLarge.inAppFont(),
+        headlineMedium = it.headlineMedium.inAppFont(),
+        headlineSmall = it.headlineSmall.inAppFont(),
+        titleLarge = it.titleLarge.inAppFont(),
+        titleMedium = it.titleMedium.inAppFont(),
+        titleSmall = it.titleSmall.inAppFont(),
+        bodyLarge = it.bodyLarge.inAppFont(),
+        bodyMedium = it.bodyMedium.inAppFont(),
+        bodySmall = it.bodySmall.inAppFont(),
+        labelLarge = it.labelLarge.inAppFont(),
+        labelMedium = it.labelMedium.inAppFont(),
+        labelSmall = it.labelSmall.inAppFont()
     )
 }
 
@@ -115,3 +118,10 @@
         content = content
     )
 }
+
+/**
+ * Material's letter spacing is meant for Latin text. In Persian and Arabic it opens gaps between
+ * letters that should join, so it is set to zero here.
+ */
+private fun TextStyle.inAppFont(): TextStyle =
+    copy(fontFamily = MyFontFamily, letterSpacing = 0.sp)
